When a fragment attaches and then detaches, or is torn down, before the worker has got round to the queued setup, that setup still runs. It works on whatever the instance holds by then: it reconnects callbacks that detaching just cut, and pushes pending view state at a view that is gone. Setup that has been overtaken by a detach or by a newer attach should have no effect: callbacks stay cut and pending state waits for the next attach. When release tears down must not change, and neither must the existing calls fragments make.

The class lives on two threads. attach, bind and release do their direct work on the calling thread, while the creation and wiring of the presenters goes through WorkerThreadHelper.INSTANCE.postToWorker. The trouble is in what the queued Runnable looks at. It reads the viewDispatcher and viewBridge fields when it finally runs, not when attach was called, and nothing tells it that the fragment it was queued for has already left.

Take the short sequence first: attach, then bind, and only then does the worker reach the Runnable. bind has called viewDispatcher.setView(null) and viewBridge.setListener(null). The Runnable now finds viewBridge non-null, copies it into bridge, and calls bridge.setListener(presenter), which undoes what bind just did. It then calls itemsPresenter.flushPendingState(), with the view proxy pointing at no fragment. If the proxy drops calls while it has no view, which is probably the case, that pending state is lost rather than kept for the next fragment.

With a release after the bind it is worse. release clears viewDispatcher on the calling thread, so the late Runnable calls itemsPresenter.setView(null), goes on to build whatever is missing, and flushes against a null view. The existing check on bridge suggests somebody expected viewBridge to vanish underneath the worker, but viewDispatcher gets no such care. All of that construction is also wasted, since the pipeline is on its way out.

There is a third variant: attach, bind, release and a quick second attach on the same instance. The first Runnable can then pick up the proxies made for the second attach, and connect the new dispatcher to a presenter that the teardown, probably queued right behind it, destroys. Until the second Runnable runs, the new fragment's callbacks lead to a dead presenter.

A null check on viewDispatcher would cover only the release case. Copying the two fields into final locals in attach would cover the mixed-up proxies, but a late Runnable would still reopen callbacks after bind. What is missing is a notion of one particular attach being over. So I give each attach its own small object, Attachment, which carries the view proxy and dispatcher that belong to it and can be ended. The worker works only through that object and no longer touches the two fields.

I also consider testing the existing restored flag from the worker. It is a plain boolean meant for the calling thread, and it says only whether some attach is in force, not which one. After attach, bind, attach it is true again, so the first Runnable would look valid although it is outdated. A separate object per attach answers the exact question. It also makes restored redundant: a non-null attachment field means attach was the last of the two to run, and null means bind was, or that nothing has attached yet. release therefore tests attachment == null and tears down in precisely the cases where !restored held before.

The check at the start of run is not enough alone, because bind can arrive while the worker is still creating things. The sensitive step is the one that hands the presenter to the dispatcher. I make that step a synchronized method, connect, which refuses once the attachment has ended, and make end synchronized on the same object. bind calls end before it clears the listener. Either connect finishes first and bind's setListener(null) comes after it, or end comes first and connect does nothing. In both orders the listener is null when bind returns, and it stays null until another attach.

The lock covers one setListener call and nothing else. I deliberately keep flushPendingState outside it. The flush goes through a main-thread proxy, and holding a lock that bind wants during that call invites a stall or, if the proxy ever waits for the main thread, a deadlock. The price is a narrow window: a bind that lands after connect has returned true can still overlap the flush. That is far smaller than the whole time the work spends queued, and closing it would need knowledge of how the proxy delivers its calls.

A second attach without a bind in between needs some thought. The earlier attachment must end too, otherwise a later bind would end only the newest one and the older Runnable could still reopen the callbacks. But end must not clear the listener itself, because an already connected dispatcher would then go silent until the worker caught up. So end only marks the attachment, and clearing the listener remains the job of bind. The newer Runnable does all the wiring the older one would have done.

Running the first example through the new code: attach creates attachment A and queues its work; bind ends A, sets the field to null and clears the listener; the worker then sees A.hasEnded() return true and returns at once. No presenter is created for it, the listener stays null and nothing is flushed. For attach, bind, release, attach, the first work item belongs to the ended A and returns, while the one for B uses B's own proxies and presenter setup. An attach that nobody overtakes goes the same way as today: view set, missing parts created, callbacks connected, state flushed.

One consequence is that an instance parked right after a hurried attach may hold no presenter yet. That is safe, because the creation steps on the worker are guarded by null checks and the next attach simply performs them. The fragment goes through getOrCreate, attach, bind and release, and none of those signatures move, so BaseChatInformationFragment needs no adjustment.

The comments need attention too. The header should say that worker setup is dropped when it has been overtaken, the description of the flag that guards release has to describe the attachment instead, and the two proxy fields deserve a word on which thread owns them. Without that last remark it would be easy to read them from the worker again.

A test needs a worker queue it can hold back and run on demand. The main case is attach, bind, then drain the queue: the dispatcher should have no listener and no pending state should have been flushed. A following attach and drain should connect and flush normally. I would add attach, bind, release, attach before draining, checking that the new dispatcher is only ever given a live presenter, and attach twice followed by bind, checking that neither work item reopens the callbacks. Finally, release straight after attach must leave the view proxy undestroyed, and release after bind must destroy it.

@@ -3,7 +3,9 @@
  * instances, keyed by a uuid in CallbackRegistry. attach points the view proxy and the callback
  * dispatcher at the fragment on the calling thread. On the worker it then creates, where missing,
  * the presence subscriber, the two API-backed helpers and UserDetailsPresenter, connects them, and
- * flushes any pending view state. bind detaches the instance and parks it. release tears
+ * flushes any pending view state. Worker setup that bind or a newer attach has overtaken is
+ * dropped, so it can neither reconnect a detached fragment nor spend pending state on a view that
+ * is gone. bind detaches the instance and parks it. release tears
  * everything down, but only when bind was the last of the two to run.
  */
 package unnamed;
@@ -16,6 +18,8 @@
   private UserLookupRepository userInteractor;
   private UserStatusUpdater blockInteractor;
   private SinglePresenceSubscriber<UsersListPresence> eventQueue;
+  // These two belong to the calling thread, which replaces and clears them. The worker must use the
+  // ones held by its Attachment instead.
   private ChatCallbackDispatcher viewBridge;
   private MainThreadViewProxy viewDispatcher;
   /**
@@ -29,19 +33,26 @@
   }
 
   public void attach(BaseChatInformationFragment fragment) {
-    restored = true;
+    // The setup queued below does everything an older, still queued one would have done.
+    if (attachment != null) attachment.end();
     if (viewDispatcher == null)
       viewDispatcher = new MainThreadViewProxy();
     viewDispatcher.setView(fragment);
     if (viewBridge == null) viewBridge = new ChatCallbackDispatcher();
     fragment.setListener(viewBridge);
 
+    final Attachment current = new Attachment(viewDispatcher, viewBridge);
+    attachment = current;
+
     WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
       @Override
       public void run() {
+        // Overtaken while queued. Whatever is still missing gets created by the next attach.
+        if (current.hasEnded()) return;
+
         if (itemsPresenter == null)
           itemsPresenter = new ChatInformationPresenter();
-        itemsPresenter.setView(viewDispatcher);
+        itemsPresenter.setView(current.view);
 
         if (eventQueue == null) {
           eventQueue = new SinglePresenceSubscriber<>(UsersListPresence.class);
@@ -67,22 +78,60 @@
           presenter.setView(itemsPresenter);
         }
 
-        ChatCallbackDispatcher bridge = viewBridge;
-        if (bridge != null) bridge.setListener(presenter);
-
-        itemsPresenter.flushPendingState();
+        // bind may have run during the setup above. Pending state then waits for the next attach.
+        if (current.connect(presenter))
+          itemsPresenter.flushPendingState();
       }
     });
   }
 
   /**
-   * release tears down only while this is false. A release that follows attach with no bind in
-   * between leaves everything in place.
+   * The attach now in force, or null before the first attach and after bind. Used on the calling
+   * thread only. release tears down only while this is null. A release that follows attach with no
+   * bind in between leaves everything in place.
    */
-  private boolean restored;
+  private Attachment attachment;
+
+  /**
+   * One attach, from the call until bind or the next attach ends it. It carries the proxies that
+   * belong to that attach over to the worker and tells the worker when its setup is out of date.
+   */
+  private static final class Attachment {
+
+    private final MainThreadViewProxy view;
+    private final ChatCallbackDispatcher callbacks;
+    private boolean ended;
+
+    Attachment(MainThreadViewProxy view, ChatCallbackDispatcher callbacks) {
+      this.view = view;
+      this.callbacks = callbacks;
+    }
+
+    synchronized boolean hasEnded() {
+      return ended;
+    }
+
+    /**
+     * Marks this attach as over. Once this returns, connect no longer touches the dispatcher. The
+     * listener already set there is left alone, since a newer attach may go on using it.
+     */
+    synchronized void end() {
+      ended = true;
+    }
+
+    /**
+     * Routes the fragment's callbacks to the presenter. Does nothing and returns false if this
+     * attach is already over.
+     */
+    synchronized boolean connect(UserDetailsPresenter presenter) {
+      if (ended) return false;
+      callbacks.setListener(presenter);
+      return true;
+    }
+  }
 
   public void release() {
-    if (!restored) {
+    if (attachment == null) {
       if (viewDispatcher != null) {
         viewDispatcher.destroy();
         viewDispatcher = null;
@@ -125,7 +174,11 @@
    * Cuts the fragment off both proxies and parks this instance for getOrCreate with the same uuid.
    */
   public void bind(final String uuid) {
-    restored = false;
+    // Must come before the listener is cleared, or the worker could set it again afterwards.
+    if (attachment != null) {
+      attachment.end();
+      attachment = null;
+    }
     if (viewDispatcher != null)
       viewDispatcher.setView(null);
     if (viewBridge != null) viewBridge.setListener(null);
